Every tap on the Wi-Fi transfer card searches the view hierarchy again for the same status image and button before switching them, and screen setup repeats the image search too. Make toggling the server skip those repeated searches, with the screen looking and behaving exactly as now.

updateServiceState begins by finding the two views it is about to change. Each search has two steps: findViewById for activity_wifi, then another findViewById inside that layout for wifi_img or ip_button. Both walk the hierarchy on the main thread, in the same call that swaps the image and the button text. The answer should not vary between taps, because these views belong to the layout the activity inflates once. initViews has the same habit on a smaller scale: it searches for wifi_img once to apply wifiLp and again to set service_stop, although it already holds that view as wifiImg.

I want initViews to use wifiImg for both statements and then store it, together with ipButton, in two nullable fields beside ipText. updateServiceState then reads the fields. Passing the views in as parameters would also work, but every place that calls updateServiceState would have to carry them. Nullable fields set during setup match how ipText and its neighbours are declared, so I prefer them to lazy properties here.

Take one tap on a stopped server. Today the two lookup lines make four findViewById calls before service_connection is set; afterwards they make none, and the same image and close_service text are applied. Ten taps go from forty such calls to zero. In setup, the two wifi_img statements go from four calls to none. The gain per tap is modest, since setting the image resource probably costs more, but this work buys nothing.

The fields must be filled before the first toggle, so I assign them in initViews, before the receiver is registered. I still have to check that any restore path toggles only after setup. A recreated activity has fresh fields, so it cannot pick up views from the old instance. A test should toggle twice and confirm that the image and button text go to the running form and back, then recreate the activity while running and confirm that the new screen's views show the running form.

@@ -43,6 +43,12 @@
     private var titleText: TextView? = null
     private var rootLayout: RelativeLayout? = null
     private var ipText: TextView? = null
+    /**
+     * The two views updateServiceState switches on every tap. initViews sets them once, so a tap
+     * does not search the view hierarchy again.
+     */
+    private var wifiImage: ImageView? = null
+    private var serviceButton: TextView? = null
     private var intentFilter: IntentFilter? = null
     private var wifiReceiver: NetworkChangeReceiver? = null
 
@@ -151,9 +157,13 @@
         wifiLp.width = (AppInfo.screenWidth.toDouble() / 750 * 456).toInt()
         // 456 : 249 = width : height
         wifiLp.height = (wifiLp.width.toDouble() / 456 * 249).toInt()
-        findViewById<LinearLayout>(R.id.activity_wifi).findViewById<ImageView>(R.id.wifi_img).layoutParams = wifiLp
-
-        findViewById<LinearLayout>(R.id.activity_wifi).findViewById<ImageView>(R.id.wifi_img).setImageResource(R.drawable.service_stop)
+        wifiImg.layoutParams = wifiLp
+
+        wifiImg.setImageResource(R.drawable.service_stop)
+
+        // Kept for updateServiceState, which runs only after this method.
+        wifiImage = wifiImg
+        serviceButton = ipButton
 
         // Registered here and unregistered in onBackPressed or onDestroy, so the receiver lives
         // for as long as the screen is open.
@@ -164,8 +174,8 @@
 
         // Logs the state from before the toggle.
         LogHelper.info("mStopService = $serviceRunning")
-        val wifiImg = findViewById<LinearLayout>(R.id.activity_wifi).findViewById<ImageView>(R.id.wifi_img)
-        val textView = findViewById<LinearLayout>(R.id.activity_wifi).findViewById<TextView>(R.id.ip_button)
+        val wifiImg = wifiImage!!
+        val textView = serviceButton!!
         if (!serviceRunning) {
             wifiImg.setImageResource(R.drawable.service_connection)
             textView.text = resources.getText(R.string.close_service)
